Tapping the delete action on a row in "my channels" sends the removal request at once. There is no chance to back out. A mis-tap next to the edit action, or a tap on the wrong row, deletes the channel on the server and in the local database, and the list reloads without it. Deleting should first show a confirmation naming the channel. Only an explicit confirmation should go ahead, and cancelling or dismissing should leave everything as it was. When confirmed, the result handling stays exactly as today.

Today the delete listener in `fillContent` calls `RequestManager.getInstance(...).sendMyChannelDelete(info.getId(), ...)` straight from `onClick`. A single touch on `mLlDelete` starts a destructive round trip. When the server answers with state 1, the callback removes the channel from the local database by name through `DBManager.deleteChannel(info.getChannelName())` and asks `MyChannelActivity` to run `getMyChannelNet()` again. Nothing stands between the tap and that outcome. The delete and edit actions sit side by side in rows whose edit action is shown, so a slip of the finger is plausible, and the action cannot be undone.

What I want is an intermediate step. The tap opens a dialog that names the channel and offers confirm and cancel. Only the confirm button triggers the request that exists today. Cancel, the back key and a touch outside all dismiss the dialog and do nothing else.

The adapter's context is already required to be a `MyChannelActivity`. The success branch casts to it, and the activity builds the adapter with its own `mContext`. That means `android.app.AlertDialog.Builder` can be built directly on `mContext`. No extra parameter and no change to the constructor are needed, so the activity's `new MyChannelAdapter(mContext, mArrayList)` keeps compiling unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

I could nest the whole request callback inside the positive button's listener, inside the row's click listener. That would push the existing code three anonymous classes deep and make the success branch hard to read. Instead, I split the flow into two private methods. `showDeleteConfirm(info)` builds and shows the dialog. `sendDelete(info)` holds the request and its callback. The row listener shrinks to one call. The callback body keeps its logic, with the same `switch` on `state`, the same `case 1` actions and the same empty `onError` and `onReLogin`. Only its indentation changes. Both methods take `info` as `final` because the anonymous classes capture it, just as the `final MyChannelInfo info` parameter of `fillContent` is captured now.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, so they follow the device language and need no new entries in the app's resources. Adding new `R.string` keys would mean touching resource files outside this class. The message is a literal built around `info.getChannelName()`, so the user sees which row they are about to delete. The name is the natural identifier here, since it is also what the local deletion keys on. The negative button gets a `null` listener, which simply dismisses the dialog.

Take a row whose channel name is "A渠道". Under the present lines, tapping delete immediately sends `sendMyChannelDelete` with that row's id. Under the new lines, the same tap shows "确定删除渠道 A渠道 吗？" and sends nothing yet. Pressing cancel closes the dialog, and the list and database stay untouched. Pressing OK sends exactly the request the old tap sent. If the answer carries `state` 1, the channel is removed locally by "A渠道" and the list is fetched again. Any other state leaves things as they were, as before.

On edge cases: if `getChannelName()` returned null, string concatenation would print "null" in the message rather than crash. That only affects the text, and the request still uses the id. The dialog is dismissable by default, so back or an outside tap behaves like cancel. If the user taps delete twice quickly, two dialogs can stack. That is harmless, because each confirmed one sends the same removal, and today two quick taps already send two requests. The dialog captures the `info` of the row that was tapped, not a position. A list refresh while the dialog is open therefore cannot make it delete a different row.

The edit listener and the visibility rule for `mLlUpdata` and `mTvLine` stay as they are, and so does everything the success path does. The file's header comment currently says delete "sends a removal request". It has to say that delete first asks for confirmation, or it would describe behaviour that no longer exists. I add short Chinese doc comments on the two new methods to match the surrounding style.

A test should pin down four things. Tapping delete alone triggers no call to `sendMyChannelDelete`. Confirming triggers exactly one call with the row's id. Cancelling triggers none. A confirmed deletion answered with state 1 still calls `deleteChannel` with the channel name and `getMyChannelNet` on the activity, while any other state leaves both uncalled.

@@ -1,14 +1,17 @@
 /*
  * Binds the user's own channels with number, name, mobile and account. Each row has an edit
  * action, hidden for channels of type "1" that were added through an enrollment. Edit opens the
- * add-channel screen prefilled with the row, flagged as coming from this list. Delete sends a
+ * add-channel screen prefilled with the row, flagged as coming from this list. Delete first asks
+ * the user to confirm in a dialog naming the channel; only after confirmation does it send a
  * removal request. When that request reports state 1, the adapter removes the channel from the
  * local database by name and has MyChannelActivity fetch the list again. So the context must be a
  * MyChannelActivity.
  */
 package com.aldevik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,45 +82,67 @@
 						.putExtra("mychannel", true));
 			}
 		});
-		// 删除
+		// 删除（先确认）
 		holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				RequestManager.getInstance(MyChannelAdapter.this.mContext)
-						.sendMyChannelDelete(info.getId(),
-								new RequestCallBack<JSONObject>() {
-									@Override
-									public void onResult(JSONObject result) {
-										// Only a state of 1 counts as success. Any other state, an
-										// error or a re-login callback leaves the list and the
-										// local database as they were.
-										switch (result.optInt("state")) {
-										case 1:
-											// The local copy is removed by channel name, not by
-											// id, so the stored name must match the server's name.
-											DBManager.getInstance(
-													MyChannelAdapter.this.mContext)
-													.deleteChannel(
-															info.getChannelName());
-											((MyChannelActivity) MyChannelAdapter.this.mContext)
-													.getMyChannelNet();
-											break;
-										default:
-											break;
-										}
-									}
-
-									@Override
-									public void onError(String msg) {
-									}
-
-									@Override
-									public void onReLogin() {
-									}
-
-								});
+				showDeleteConfirm(info);
 			}
 		});
 
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才发送删除请求；取消或关闭对话框不做任何操作
+	 */
+	private void showDeleteConfirm(final MyChannelInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除渠道 " + info.getChannelName() + " 吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendDelete(info);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 发送删除请求，成功后删除本地记录并刷新列表
+	 */
+	private void sendDelete(final MyChannelInfo info) {
+		RequestManager.getInstance(mContext).sendMyChannelDelete(info.getId(),
+				new RequestCallBack<JSONObject>() {
+					@Override
+					public void onResult(JSONObject result) {
+						// Only a state of 1 counts as success. Any other state, an
+						// error or a re-login callback leaves the list and the
+						// local database as they were.
+						switch (result.optInt("state")) {
+						case 1:
+							// The local copy is removed by channel name, not by
+							// id, so the stored name must match the server's name.
+							DBManager.getInstance(
+									MyChannelAdapter.this.mContext)
+									.deleteChannel(info.getChannelName());
+							((MyChannelActivity) MyChannelAdapter.this.mContext)
+									.getMyChannelNet();
+							break;
+						default:
+							break;
+						}
+					}
+
+					@Override
+					public void onError(String msg) {
+					}
+
+					@Override
+					public void onReLogin() {
+					}
+
+				});
 	}
 
 	class ViewHolder {
